On the service summary screen, a payment can succeed before the payment module has reported the id of the created order. In that case onSuccessPayment never opens the success screen, even if the id arrives a moment later. A recurrent payer is left on the success dialog, and any other payer sees no navigation at all.

Please open the success screen when the id arrives within about ten seconds. A later payment cancellation or error must call off that pending navigation. When the id is already known, timing and navigation should stay as they are.

The success screen needs a request id, and that id comes from a different channel than the payment result. The OnCreateOrder listener stores it in `_requestId`, while the payment result arrives as a direct call to `onSuccessPayment`. Nothing in these lines guarantees that the id comes first.

Today `onSuccessPayment` looks at `_requestId` exactly once, through `_requestId?.let`. If the field is null at that moment, the block is skipped and the success is forgotten. The listener then only assigns the field when its event arrives, so no code returns to the payment that has already succeeded.

Take a non-recurrent payment where `onSuccessPayment(false)` runs first and OnCreateOrder with id "42" follows 300 ms later. Under the present lines the call does nothing, the id is stored, and the user stays on the summary screen. Under the new lines the call starts a wait, the event resumes it, and the router receives 42 about 300 ms after the success.

The recurrent case is more misleading. `onSuccessPayment(true)` shows the SUCCESS dialog before it checks the id, so with a null id the dialog announces success and no navigation follows. With the new lines the dialog still appears at once, and the wait begins behind it. If "42" arrives after 300 ms, navigation happens at 1.5 s, as it would with an id known from the start. If it arrives after 4 s, navigation happens at about 4 s, because the dialog has already had its minimum time.

To make the id something a coroutine can wait for, I turn `_requestId` into a `MutableStateFlow<String?>`. The class already uses that type for its UI state, and a state flow keeps its last value. That matters for the recurrent path, which delays first and looks for the id afterwards: an id that lands during the delay is still there when `filterNotNull().first()` starts collecting. A shared flow without replay would lose it.

The alternative closest to the current code is a flag that `onSuccessPayment` sets and the OnCreateOrder collector checks. It would work for a plain payment, but a recurrent one would also need to know how long the dialog has been up, and expiring the flag would need a timer of its own. A single coroutine expresses the delay, the wait and the limit in order, so I prefer it.

The wait has to be bounded. Without a limit, a success whose id never arrives would stay armed for as long as the view model lives. If the user then started another order, its OnCreateOrder event would open the success screen before that second payment had finished. I use ten seconds through `withTimeoutOrNull`, which is a judgement about a reasonable delay between two in-app events, not a measured value. The limit narrows this risk but does not remove it, since a new order could still be created inside those ten seconds.

When the limit passes, the coroutine simply returns. A non-recurrent payment then ends as it does today, with no navigation, and a recurrent one keeps its success dialog. For the recurrent case the ten seconds start after the 1.5 s delay, so the latest possible navigation is about 11.5 s after the success. I do not add an error message, because the payment did succeed and a failure text would be wrong.

Later callbacks must be able to call off the wait. If `onCancelPayment` or `onErrorPayment` comes after the success, opening the success screen once the id arrives would contradict what the user has just been told. Both functions therefore cancel `requestIdWaitJob` first and then do their existing work. A repeated `onSuccessPayment` cancels it as well, so two quick success calls without an id leave one wait and produce one navigation. It also covers a second success that arrives after the id is known while the first recurrent wait is still in its delay.

I keep the path with a known id separate instead of sending everything through the waiting coroutine. A non-recurrent payment with a stored id calls the router directly, without launching anything, and it should go on doing so. A recurrent one captures the id before its 1.5 s delay, so a newer id arriving in that interval does not replace it. That scheduled navigation is also not stored in `requestIdWaitJob`, which means a cancel or error does not affect it, exactly as now. The fragment calls these callbacks with the signatures they have today, so it needs no change.

The supporting pieces are small. The 1.5 s delay is now used on two paths, so it becomes a private constant beside the new limit, and the two cannot drift apart. The comments on the class, on `_requestId` and on `onSuccessPayment` all say or imply that nothing navigates without an id at the moment of success, so they have to describe the wait. I leave `_requestId` uncleared after a cancel: whether the payment module reuses an order on a second attempt still has to be checked, and clearing the id could break that flow.

Tests should use virtual time and a router that records its calls. One case calls `onSuccessPayment(false)`, publishes OnCreateOrder with "42", and expects a single navigation to 42. A recurrent case publishes the id after 300 ms and expects nothing before 1.5 s and one navigation at that point. Further cases cancel or report an error between success and id, or publish the id after the limit, and expect no navigation. A last pair stores the id first and checks that a plain payment navigates at once and a recurrent one after 1.5 s.

@@ -4,20 +4,24 @@
  * ServiceSummaryEvent from the UI. It turns the form into a ServiceOrderRequest. The order is sent
  * either straight to the repository or handed to the payment module, which gets PaymentParams over
  * screenCommunication and reports back through OnCreateOrder, AddCartSuccessResult and the public
- * payment callbacks. onSuccessPayment navigates only once an OnCreateOrder event has supplied a
- * request id.
+ * payment callbacks. onSuccessPayment navigates with the request id supplied by an OnCreateOrder
+ * event. If the payment succeeds before that event, it waits a limited time for the id.
  */
 package ru.ds24.feature_services.presentation.service_summary
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ds24.core_common.Core
 import ru.ds24.core_model.model.service.OptionItem
 import ru.ds24.core_model.model.service.ServiceOrderRequest
@@ -49,9 +53,15 @@
 
     /**
      * Request id of the order created by the payment module. It stays null until an OnCreateOrder
-     * event arrives, and while it is null onSuccessPayment does not navigate.
-     */
-    private var _requestId: String? = null
+     * event arrives. It is a flow so that a payment which succeeded earlier can wait for the id.
+     */
+    private val _requestId = MutableStateFlow<String?>(null)
+
+    /**
+     * Pending navigation of a payment that succeeded before its request id was known. A later
+     * payment callback cancels it. Navigation with an already known id is not tracked here.
+     */
+    private var requestIdWaitJob: Job? = null
 
     /**
      * Single source of truth for the screen. Every change goes through update with copy, so
@@ -79,7 +89,7 @@
         // collectLatest keeps only the most recent request id if several orders are reported.
         viewModelScope.launch {
             screenCommunication.listen(PaymentActions.OnCreateOrder::class.java)
-                .collectLatest { _requestId = it.requestId }
+                .collectLatest { _requestId.value = it.requestId }
         }
 
         // Payment data may change after a card is added, so reload it
@@ -495,30 +505,53 @@
 
     /**
      * For a recurrent payment, the success dialog stays up for 1.5 s before navigating. Other
-     * payments navigate at once. Both need _requestId.
+     * payments navigate at once. Both need _requestId, and when it is still null the navigation
+     * is left to waitForRequestId.
      */
     fun onSuccessPayment(isRecurrent: Boolean) {
+        // A repeated success replaces the earlier wait, so the screen is not opened twice.
+        requestIdWaitJob?.cancel()
+
         if (isRecurrent) {
             showPaymentDialog(PaymentDialogState.LoadState.SUCCESS)
         }
 
-        _requestId?.let { requestId ->
+        val requestId = _requestId.value
+        if (requestId == null) {
+            waitForRequestId(isRecurrent)
+        } else if (isRecurrent) {
+            viewModelScope.launch {
+                delay(SUCCESS_DIALOG_MILLIS)
+                router.launchServiceSuccessFragment(requestId.toInt())
+            }
+        } else {
+            router.launchServiceSuccessFragment(requestId.toInt())
+        }
+    }
+
+    /**
+     * Opens the success screen as soon as OnCreateOrder supplies the request id. If the id does
+     * not arrive within the limit, nothing is opened.
+     */
+    private fun waitForRequestId(isRecurrent: Boolean) {
+        requestIdWaitJob = viewModelScope.launch {
             if (isRecurrent) {
-                viewModelScope.launch {
-                    delay(1500)
-                    router.launchServiceSuccessFragment(requestId.toInt())
-                }
-            } else {
-                router.launchServiceSuccessFragment(requestId.toInt())
-            }
+                // An id that arrives during this delay is kept by the flow.
+                delay(SUCCESS_DIALOG_MILLIS)
+            }
+            val requestId = withTimeoutOrNull(REQUEST_ID_TIMEOUT_MILLIS) {
+                _requestId.filterNotNull().first()
+            } ?: return@launch
+            router.launchServiceSuccessFragment(requestId.toInt())
         }
     }
 
     /**
      * Recurrent errors go into the dialog. Other errors appear as a snackbar only when the message
-     * is not empty.
+     * is not empty. Any wait for a request id is called off.
      */
     fun onErrorPayment(message: String, isRecurrent: Boolean) {
+        requestIdWaitJob?.cancel()
         if (isRecurrent) {
             showPaymentDialog(PaymentDialogState.LoadState.ERROR)
         } else if (message.isNotEmpty()) {
@@ -528,9 +561,11 @@
 
     /**
      * loadServiceDetail sets loading to true, and the update right after it sets loading back to
-     * false at once. The reload coroutine then clears it again when it finishes.
+     * false at once. The reload coroutine then clears it again when it finishes. Any wait for a
+     * request id is called off.
      */
     fun onCancelPayment() {
+        requestIdWaitJob?.cancel()
         hidePaymentDialog()
         loadServiceDetail(args.psId)
         _uiState.update {
@@ -550,4 +585,12 @@
             args: ServiceSummaryArgs
         ): ServiceSummaryViewModel
     }
+
+    private companion object {
+        /** How long the success dialog of a recurrent payment stays up before navigation. */
+        const val SUCCESS_DIALOG_MILLIS = 1500L
+
+        /** How long a successful payment waits for the request id of its order. */
+        const val REQUEST_ID_TIMEOUT_MILLIS = 10_000L
+    }
 }
